Views in screens built on ViewHelper are often shown or hidden depending on some state, such as whether a list is empty or whether a field has a value. Today the helper has only unconditional show, gone and invisible calls. Every caller therefore writes its own if/else that picks one call or the other, and the same ids end up listed twice. It should be possible to pass the condition directly and have the named views shown when it holds and hidden otherwise. This should work for ids, for views and for ids under a given parent, and with either the removing or the space-keeping way of hiding.

The helper offers three fixed visibility verbs: show, gone and invisible. Each comes in an int-id form, which calls the parent-based controlView with mRootView, and a View form, which calls controlView(int, View...) directly. There is also controlView(View parent, int visible, int... IDs), which resolves ids under an arbitrary parent. None of these takes a condition. A caller that wants a view visible only when some boolean is true has to write "if (hasData) show(R.id.list); else gone(R.id.list);". That repeats the id on both branches, and nothing stops the two branches from drifting apart when a view is added to one but not the other. The verbs are the helper's main reason to exist, so a conditional form belongs here and not in each screen.

I want the condition to be turned into a visibility value once and then passed through the methods that already do the work. The header comment says every visibility change ends in the single View-based loop, and I want to keep that true. So the new methods pick an int and call controlView exactly as show, gone and invisible do. The int-id forms go through controlView(View parent, int visible, int... IDs), and the View forms go through controlView(int visible, View... views).

There are two kinds of hiding, GONE and INVISIBLE, and callers use both. The file already keeps them apart as gone and invisible, so I offer two names, showOrGone and showOrInvisible. A single method with a third argument for the hidden state is the other choice. I avoid it because it would put raw View constants back into call sites, which is what the verbs are meant to hide. The mapping lives in one small private method, visibilityOf(boolean show, int hiddenState). It returns View.VISIBLE when show is true and hiddenState otherwise. Each public method passes View.GONE or View.INVISIBLE. The mapping is therefore written once, and the two families cannot disagree on what "shown" means.

The file already has a parent-taking forms for click listeners and for controlView. A screen that manages views inside an inflated sub-layout would want the same here. So I add showOrGone(View parent, boolean show, int... IDs) and showOrInvisible with the same shape. They delegate to controlView(parent, ...) the same way the root-based forms use mRootView.

I need to check overload resolution, because these names take varargs of different types. showOrGone(boolean, int...), showOrGone(boolean, View...) and showOrGone(View, boolean, int...) differ in their first parameter or in the array type. A call like showOrGone(true, R.id.title) can only match the int form, and showOrGone(false, someView) can only match the View form. showOrGone(parent, true, R.id.a) can only match the parent form, because a View is not a boolean. The one ambiguous call is showOrGone(true) with no varargs at all. That is meaningless anyway, and the existing show(int...)/show(View...) pair has the same property. Inside the View forms, the call controlView(visibilityOf(...), views) passes a View[]. That binds to controlView(int, View...) and not to the Integer... overload, as it already does for show(View...).

Edge cases follow the existing verbs deliberately. An id that is not found under the root resolves to null in controlView(View parent, ...), and the View loop calls setVisibility on it. The conditional forms behave exactly as show or gone would for the same id, because they reach the same loop. I am not adding null-skipping here. That would make the conditional forms behave differently from their unconditional siblings, and it is a separate decision. An empty id list builds an empty array and does nothing. A null View array is already tolerated by the guard in controlView(int, View...).

Two concrete cases. Take a view whose id resolves under the root, with hasData false. Today the caller writes the if/else and ends up in gone, which sets View.GONE (8). With showOrGone(hasData, id), visibilityOf(false, View.GONE) returns 8, and the same loop sets 8 on the same view. With hasData true it returns View.VISIBLE (0), which is what show sets. For showOrInvisible(false, view), visibilityOf returns View.INVISIBLE (4), which matches invisible(view). So each call gives exactly the result of the unconditional verb it replaces.

Nothing existing changes signature or behaviour. show, gone, invisible and all controlView overloads stay as they are, and visibilityOf is private. The header comment needs one more sentence so that it describes the conditional variants. Its statement that every visibility change ends in one loop stays true.

A test should pin down the mapping for both families and both boolean values: true gives VISIBLE, false gives GONE or INVISIBLE respectively. It should do this for a root-found id, a View, and an id resolved under a separate parent view. It should also check that a parent-based call does not touch a view with the same id that sits under mRootView but outside the parent. That shows the lookup really uses the parent. Finally, it should compare each conditional call with its unconditional counterpart on the same setup to confirm they produce identical visibility.

@@ -2,8 +2,9 @@
  * Wraps common operations on views found under one root view, with one click listener attached to
  * whichever views the caller names. Lookups by id always search mRootView, except in the overloads
  * that take an explicit parent. Visibility methods turn ids into View references and then pass
- * them to the View-based controlView, so each visibility change ends in one loop. Loading images
- * by URL is handed to UILUtil.
+ * them to the View-based controlView, so each visibility change ends in one loop. The conditional
+ * variants (showOrGone, showOrInvisible) turn a boolean into VISIBLE or a hidden state and then go
+ * through the same controlView methods. Loading images by URL is handed to UILUtil.
  */
 package lib.tan8.util;
 
@@ -43,6 +44,22 @@
 		controlView(View.VISIBLE, views);
 	}
 
+	/**
+	 * 根据条件显示或隐藏对应控件
+	 * @param show 为 true 时显示，否则设为 GONE
+	 */
+	public void showOrGone(boolean show, int... IDs) {
+		controlView(mRootView, visibilityOf(show, View.GONE), IDs);
+	}
+
+	/**
+	 * 根据条件显示或隐藏多个view
+	 * @param show 为 true 时显示，否则设为 GONE
+	 */
+	public void showOrGone(boolean show, View... views) {
+		controlView(visibilityOf(show, View.GONE), views);
+	}
+
 	/** 根据多个view 隐藏对应控件 */
 	public void gone(View... views) {
 		controlView(View.GONE, views);
@@ -66,6 +83,22 @@
 	/** 根据id隐藏对应控件但仍占位 */
 	public void invisible(int... IDs) {
 		controlView(mRootView, View.INVISIBLE, IDs);
+	}
+
+	/**
+	 * 根据条件显示或隐藏对应控件但仍占位
+	 * @param show 为 true 时显示，否则设为 INVISIBLE
+	 */
+	public void showOrInvisible(boolean show, int... IDs) {
+		controlView(mRootView, visibilityOf(show, View.INVISIBLE), IDs);
+	}
+
+	/**
+	 * 根据条件显示或隐藏多个view但仍占位
+	 * @param show 为 true 时显示，否则设为 INVISIBLE
+	 */
+	public void showOrInvisible(boolean show, View... views) {
+		controlView(visibilityOf(show, View.INVISIBLE), views);
 	}
 
 	/** 快速弹出一个toast */
@@ -152,6 +185,11 @@
 		findViewById(viewId).setBackgroundResource(resId);
 	}
 
+	/** 将条件转换为可见性：show 为 true 时返回 View.VISIBLE，否则返回 hiddenState */
+	private int visibilityOf(boolean show, int hiddenState) {
+		return show ? View.VISIBLE : hiddenState;
+	}
+
 	/** 根据views 控制其显示与隐藏 */
 	public void controlView(int visible, View... views) {
 		if (views != null && views.length > 0) {
@@ -182,6 +220,21 @@
 			views[i] = parent.findViewById(IDs[i]);
 		}
 		controlView(visible, views);
+	}
+	/**
+	 * 根据条件从parent中寻找对应id的控件并显示或隐藏
+	 * @param show 为 true 时显示，否则设为 GONE
+	 */
+	public void showOrGone(View parent, boolean show, int... IDs) {
+		controlView(parent, visibilityOf(show, View.GONE), IDs);
+	}
+
+	/**
+	 * 根据条件从parent中寻找对应id的控件并显示或隐藏但仍占位
+	 * @param show 为 true 时显示，否则设为 INVISIBLE
+	 */
+	public void showOrInvisible(View parent, boolean show, int... IDs) {
+		controlView(parent, visibilityOf(show, View.INVISIBLE), IDs);
 	}
 	public List<View> findViewList(int... viewIds){
 		// Returns null, not an empty list, when no ids are passed; otherwise there is one entry
